When a log request comes back with code 200 but without a list, the handler quietly does nothing with the data. Whatever logs an earlier request put on screen stay there, even if that request was for a different source. So the income flag and the entries shown can disagree with what was just asked for. A successful answer should always settle the displayed logs: an absent list should mean "no entries", not "keep the old ones". Failed or missing responses should still leave the current logs alone. The order of the loading, data and fetching updates should not change.

Today invokeSuspend always clears the loading flag first and the fetching flag last. In between it works out a boolean z, which is true only when the response is non-null, its code is non-null and the code equals 200. When z holds, it casts apiResponse.data to a List. It dispatches SetDataLogsAction only if that list is non-null, with the income flag taken from comparing source to "INCOME". So a 200 response whose data is null behaves exactly like a 404 or a null response: nothing touches the logs.

That is the weak spot. A 200 with no list is the server saying the request succeeded and there is nothing to show. The handler treats it as if nothing happened. If the user switches from one source to another and the second request succeeds with no data, the screen keeps the first source's entries. Their income flag is left over from that earlier dispatch as well. The view then describes a request that is no longer the current one.

I want a successful response to always produce a SetDataLogsAction. When the list is present it is passed through unchanged. When it is null, an empty list takes its place. Unsuccessful outcomes stay as they are: a null response, a null code, or any other code all skip the data step. A failed request says nothing about whether the old entries are wrong, and wiping them on a network hiccup would be worse than showing them.

I considered also clearing the logs on failures, since the code path sits right next to the success one. I rejected it for the reason above. I also considered widening success to the whole 2xx range. That is a separate decision about the protocol, and the existing comment pins success to exactly 200, so I keep that rule. A dedicated "clear logs" action would be another route, but nothing in this class dispatches such a thing. Reusing SetDataLogsAction with an empty list keeps the reducer contract as it is.

Since the success test, the list resolution and the source comparison are now each a distinct rule, I split them into small private helpers: isSuccessful, resolveLogs and isIncomeSource. The literals 200 and "INCOME" become private constants, SUCCESS_CODE and INCOME_SOURCE. invokeSuspend then reads as the three dispatches in order, with one condition around the middle one. The z variable and the nested null check disappear. The helpers are private and static where they need no instance state, so no other class sees a new name. The public fields, the constructor, create and invoke are untouched. The class header comment claims the action is dispatched only when the list is non-null, and the inline comment about 404 describes the old z logic, so both need rewording. The comment about the income flag moves onto the helper that now does the comparison.

For the empty list I use Collections.emptyList(), which needs a java.util.Collections import. It is immutable. The reducer behind SetDataLogsAction probably only reads the list it receives, but that is worth checking. If it appends to the list in place, a fresh ArrayList would be needed instead.

Two examples make the difference concrete. Take a response with code 200, data null and source "INCOME". Today that dispatches SetLoadingStatus(false) and then SetFetchingStatus(false), and the previous logs remain. Afterwards it dispatches SetLoadingStatus(false), SetDataLogsAction(empty list, true) and SetFetchingStatus(false). Now take code 200, data holding two entries and source "EXPENSE". Both today and afterwards the sequence is SetLoadingStatus(false), SetDataLogsAction(those two entries, false), SetFetchingStatus(false). A 404 or a null response gives only the two flag dispatches in both versions.

There are edge cases to keep in mind. If data is present but is not a List, the cast in resolveLogs throws just as the inline cast does today, so that behaviour is unchanged. A null source still yields false through Intrinsics.areEqual. The fetching flag is still dispatched after the data step on every path that reaches it. The loading flag is still cleared before any inspection of the response.

A test should pin four cases through a recording view model. For code 200 with null data, three actions arrive in order, and the middle one carries an empty list and the income flag computed from the source. For code 200 with a list, that exact list is passed through. For code 404, and separately for a null response, only the loading and fetching actions are recorded. A fifth case with source null and a successful response should check that the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles an ApiResponse from a log request. It first clears the loading flag,
- * then dispatches SetDataLogsAction only when the code is 200 and the list data is non-null, and
- * finally clears the fetching flag. create copies the view model and source into a fresh instance
+ * then dispatches SetDataLogsAction whenever the code is 200, using an empty list when the response
+ * carries no list data so that logs left over from an earlier request are cleared, and finally
+ * clears the fetching flag. create copies the view model and source into a fresh instance
  * and stores the incoming response there, and invoke runs that instance's invokeSuspend at once,
  * so each call works on its own response.
  */
@@ -16,9 +17,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LoadIncomeLogsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Response code that marks a log request as answered successfully. */
+    private static final int SUCCESS_CODE = 200;
+    /** Source value for which the logs are shown as income entries. */
+    private static final String INCOME_SOURCE = "INCOME";
+
     /**
      * Set by create from the lambda's first argument and read back as an ApiResponse, which may be
      * null.
@@ -53,26 +60,46 @@
         ApiResponse apiResponse = (ApiResponse) this.response;
         SetLoadingStatus setLoadingStatus = new SetLoadingStatus(false);
         this.viewModel.dispatch(setLoadingStatus);
-        // Stays false for a null response, a null code, or any code other than exactly 200 (for
-        // example 404), which skips the data step.
-        boolean z = false;
-        if (apiResponse != null) {
-            Integer num = apiResponse.code;
-            if (num != null && num.intValue() == 200) {
-                z = true;
-            }
-        }
-        if (z) {
-            List list = (List) apiResponse.data;
-            if (list != null) {
-                // The flag is true only when source equals "INCOME" exactly; any other source,
-                // including null, gives false.
-                this.viewModel.dispatch(new SetDataLogsAction(list, Intrinsics.areEqual(this.source, "INCOME")));
-            }
+        // A null response, a null code, or any code other than exactly SUCCESS_CODE (for example
+        // 404) skips the data step and leaves the current logs untouched.
+        if (isSuccessful(apiResponse)) {
+            this.viewModel.dispatch(new SetDataLogsAction(resolveLogs(apiResponse), isIncomeSource()));
         }
         // Runs on every path, so the fetching flag is cleared even when the response failed or
         // carried no list.
         this.viewModel.dispatch(new SetFetchingStatus(false));
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the response exists and its code equals SUCCESS_CODE exactly; a null response or a
+     * null code counts as a failure.
+     */
+    private static boolean isSuccessful(ApiResponse apiResponse) {
+        if (apiResponse == null) {
+            return false;
+        }
+        Integer num = apiResponse.code;
+        return num != null && num.intValue() == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the list carried by a successful response, or an empty list when the data is null, so
+     * that a request answering with no logs replaces whatever the previous request put on screen.
+     */
+    private static List resolveLogs(ApiResponse apiResponse) {
+        List list = (List) apiResponse.data;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * The flag is true only when source equals INCOME_SOURCE exactly; any other source, including
+     * null, gives false.
+     */
+    private boolean isIncomeSource() {
+        return Intrinsics.areEqual(this.source, INCOME_SOURCE);
+    }
 }
